Attributes and values kept in an information block do not all survive being written out and read back. A value that contains "=" is lost, and an empty value is probably lost too. A key starting with "$" is taken for a section title and draws later pairs away from their section. A line break in a key or value spills into a line of its own. Pairs should come back as they went in, trimming aside, with line breaks becoming blanks. A key containing "=" cannot be represented and should simply be left out. The text format must stay readable both ways.

The writer and the reader in this class disagree about what a pair may contain. printBody puts down key, "=" and value with no look at either string, while fromByteArray keeps a line only if Str.toArray breaks it into exactly two pieces at "=". Anything the writer accepts beyond that simple shape is dropped or misread when the bytes are parsed again. Nothing signals it: no exception is raised and the pair is just missing from the table afterwards.

The clearest case is a value with "=" in it. Take the key "f" with the value "a=b". printBody writes "f=a=b", which has two separators and so gives three pieces, and the test on a.length fails. The pair vanishes. With the new lines, putPair looks for the first "=" at position 1, takes "f" as the key and everything after it, "a=b", as the value, so the table holds what was put in.

An empty value is the same kind of loss. The key "note" with "" is written as "note=". How Str.toArray treats an empty last piece still has to be checked, but it probably returns one piece, and then the pair is dropped as well. Splitting by position does not depend on that: the text after the "=" is the empty string, and "note" maps to "". A caller can tell a present but empty attribute from an absent one.

The third case is worse, because it harms other pairs. A line that starts with "$" begins a section, and the reader tests for that before it looks for a pair. A key "$p" with the value "3" is written as "$p=3", and on reading this opens a section titled "p=3". Every pair written after it in the same table lands in that section until another title comes along. Since Hashtable order is unspecified, which neighbours are lost is a matter of chance.

Line breaks are the fourth case. The key "m" with a value made of "x", a newline and "y=1" becomes two physical lines, "m=x" and "y=1". Reading gives "m" mapped to "x" and an extra pair "y" mapped to "1" that nobody stored. With the new lines the output is the single line "m=x y=1", and it reads back as "m" mapped to "x y=1". The break itself is not kept, but no text is lost and no pair is invented.

I want to cure this without touching the stored format. The obvious alternative is an escape scheme, for example a backslash before special characters. That would hold everything, line breaks included, but existing data may already contain backslashes, and any older reader would show the escapes as text. So I stay with the plain key=value line and use only the freedom the reader already gives.

That freedom is the trimming. The present reader trims both pieces, so a blank before the key has no effect on the result. toPairLine therefore puts one blank in front of a line that would start with "$". The line " $p=3" fails the startsWith test, goes on to the pair handling and comes out as "$p" mapped to "3". A reader with the present logic understands that line as well, so the data stays exchangeable in both directions.

A key that contains "=" is the one thing the format cannot express. If I merely changed the reader, the key "a=b" with the value "c" would be written as "a=b=c" and would now come back as "a" mapped to "b=c". Today that line is discarded on reading, and a wrong pair, perhaps overwriting a genuine "a", is worse than a missing one. So toPairLine returns null for such a key and printBody leaves it out. Throwing would be louder, but it would break callers whose save succeeds today.

On the reading side I split at the first "=" rather than the last, because keys are short names and values are free text. I could have kept Str.toArray and joined the surplus pieces again, but that rests on how it handles adjacent separators and empty pieces, which the position of one character settles outright. The import of Str has no use left in the code then and goes away.

The reader becomes more generous for data already stored. Any line inside a section with at least one "=" now yields a pair, including one with nothing before the "=", which gives an empty key. I accept that, since an empty key is written as "=v" and should return like any other. No line that yields a pair today stops yielding one, because a split into two pieces needs a separator. A line such as "a==b" now gives the value "=b"; whether it gives "b" at present depends on Str.toArray.

Callers will notice some of this. GeneralGeo moves its attributes through attrFromUDS and setupAttrOnUDS, and Values and AGSLoader read a "V" section with getBodyFor. They can now meet values with "=" in them, and empty strings where the key was probably absent before. Code there that converts such a string to a number should be checked for the empty case. Ordinary pairs such as "w=3" are written and read exactly as now.

Line breaks need a little care because there are three forms of them. LineNumberReader ends a line at a newline, at a carriage return, or at the two together, so foldLines handles all three and turns the pair of characters into one blank. Both key and value pass through it. Two keys that differ only in a break against a blank would then share one written key, and the later line wins on reading; I consider that too remote to guard.

Trimming stays as it is. A value with blanks at either end still comes back without them, and one that ends in a line break comes back without the break, because the blank that replaces it is trimmed. Keeping outer blanks would mean changing what " w = 3 " yields, and that rule is stated in the present comment and may well be relied on by files typed by hand.

A test should put one table through putBodyFor, toByteArray and fromByteArray and compare: "f" with "a=b", "note" with "", "$p" with "3", and a plain "w" with "3" must all come back in the same section, with no second section created. Separate cases should pin the folding of each of the three line breaks, the absence of a key "a=b" without any stray "a", and parsing of hand-made bytes with " w = 3 ". It should also check that a plain pair still prints as "w=3" with no leading blank.

@@ -16,8 +16,6 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
-import std.basic.Str;
 
 // Basic structure of InformationBlock
 //------------------------------------------
@@ -96,6 +94,8 @@
    while((s=reader.readLine())!=null){
       // The text after "$" is the title; a title seen twice merges its pairs into the existing
       // section.
+      // A pair whose key starts with "$" is written with a blank in front (see toPairLine), so it
+      // is not taken for a title here.
       if(s.startsWith("$")){ // start of a section
       	 String btitle = s.substring(1);
 	 body = (Hashtable)bodies.get(btitle);
@@ -107,12 +107,7 @@
       }
       // Lines that appear before any section header are ignored.
       if(body!=null){
-      	 String[] a = Str.toArray(s, "=");
-	 // Only lines that Str.toArray splits into exactly two pieces are kept, and both pieces are
-	 // trimmed, so " w = 3 " stores "w" to "3".
-	 if(a.length==2){
-	    body.put(a[0].trim(), a[1].trim());
-	 }
+      	 putPair(body, s);
       }
    }
 }catch(IOException e){
@@ -124,6 +119,20 @@
 
 
 /**
+ * Stores the pair held by one line of a section. The first "=" ends the key and everything after
+ * it is the value, so "f=a=b" stores "f" to "a=b" and "note=" stores "note" to "".
+ * Key and value are trimmed, so " w = 3 " stores "w" to "3".
+ * A line without "=" holds no pair and is ignored.
+ */
+static void putPair(Hashtable body, String line){
+   int pos = line.indexOf('=');
+   if(pos < 0) return;
+   String key = line.substring(0, pos).trim();
+   String val = line.substring(pos+1).trim();
+   body.put(key, val);
+}
+
+/**
  * Get Hashtable which contains elements of a specified section
 */
 public Hashtable getBodyFor(String eltTitle){
@@ -131,19 +140,64 @@
 }
 
 /**
- * Writes each pair as key=value on its own line, in Hashtable enumeration order.
+ * Writes each pair as key=value on its own line, in Hashtable enumeration order. Pairs which the
+ * format cannot hold are left out (see toPairLine).
  */
 static void printBody(PrintWriter pw, Hashtable body){
    Enumeration keys = body.keys();
    while(keys.hasMoreElements()){
       String key = (String)keys.nextElement();
       String val = (String)body.get(key);
-      if(val != null) pw.println(key+"="+val);
-   }
-}
-
-/**
- * Set elements in a specified Hashtable onto a specified section
+      if(val != null){
+      	 String line = toPairLine(key, val);
+	 if(line != null) pw.println(line);
+      }
+   }
+}
+
+/**
+ * Builds the line for one pair, such that putPair gets the same pair back from it.
+ * Returns null if the key contains "=", because the reader would end the key too early and
+ * store a different pair.
+ */
+static String toPairLine(String key, String val){
+   if(key.indexOf('=') >= 0) return null;
+   String line = foldLines(key)+"="+foldLines(val);
+   // A line starting with "$" would open a new section. The reader trims the key, so a blank in
+   // front hides the "$" without changing the pair.
+   if(line.startsWith("$")){
+      line = " "+line;
+   }
+   return line;
+}
+
+/**
+ * Replaces each line break by one blank, because a pair has to stay on a single line.
+ * "\n", "\r" and "\r\n" each count as one line break, as they do for the reader.
+ */
+static String foldLines(String s){
+   if(s.indexOf('\n') < 0 && s.indexOf('\r') < 0) return s;
+   int len = s.length();
+   StringBuffer sb = new StringBuffer(len);
+   for(int i=0; i<len; i++){
+      char c = s.charAt(i);
+      if(c == '\r' || c == '\n'){
+      	 // skip the second half of "\r\n"
+      	 if(c == '\r' && i+1 < len && s.charAt(i+1) == '\n'){
+	    i++;
+	 }
+	 sb.append(' ');
+      }else{
+      	 sb.append(c);
+      }
+   }
+   return sb.toString();
+}
+
+/**
+ * Set elements in a specified Hashtable onto a specified section.
+ * When the section is written, line breaks in keys and values become blanks, and pairs whose key
+ * contains "=" are left out.
 */
 public void putBodyFor(String key, Hashtable body){
    // The given Hashtable is stored as is, replacing any section with the same title.
